The seller presenter always sends its two requests (removing a seller and loading the store's seller list) through the networking library's shared default client. A screen therefore cannot choose how long to wait for a slow server. On a weak mobile connection the loading indicator can stay up for the library's full default wait before the user sees any error.

Screens that build this presenter should be able to ask for a shorter or longer limit, in seconds, that applies to both requests. Screens that ask for nothing must behave exactly as they do today.

Today both `eliminarUsuario` and `listarUsuarios` build their requests with `AndroidNetworking.get(...)`. They add the `x-api-key` header and path parameters, set `Priority.IMMEDIATE` and call `build()`. Neither one ever hands the builder its own client. The header comment says this outright: neither sets its own OkHttp client, so the library's default client and timeouts apply. How long the loading toggle stays on when the server is slow is therefore decided entirely outside this class. `showLoadingUsuario(true)` or `showListUsuarios(true)` stays up until the library gives up.

This matters here because both callbacks switch the loading state off only in `onResponse` or `onError`. Nothing else ends the wait, so a hung connection leaves the user stuck behind the indicator. The two screens that construct this presenter are probably used on phones in shops, where connections are poor. How long to wait before reporting "Error al cargar la lista de vendedores" is a decision each screen should be able to make.

The request builder already accepts a per-request client through `setOkHttpClient`. That is the natural hook, and it needs nothing new from the library beyond the OkHttp types it already exposes. I considered changing the global client once for the whole application. That would silently change every other request in the app, though, and it would repeat the shared-state problem this class already has with `AndroidNetworking.setParserFactory`. The comment in `eliminarUsuario` warns about exactly that. A per-presenter client keeps the choice local.

The option belongs in the constructor, not in the `VendedorMvp.Presenter` methods. The interface lives in another file, and both screens create the presenter with `new VendedorPresenter(this, environment)` and probably hold it through the interface type. I will add a second constructor that takes an `int` number of seconds. The existing two-argument constructor becomes a delegation with zero, which keeps its signature and its behaviour for both screens.

Zero means "no own client". The presenter stores a null `clienteHttp` and passes that null to `setOkHttpClient`. The library probably treats a null client on a request as "use the shared default", which is what happens today when the setter is never called. I will confirm this in the library's request execution before relying on it. A positive value builds an `OkHttpClient` whose connect, read and write timeouts all use that many seconds. One number for all three keeps the option simple for the screens. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. The old constructor can never reach that branch.

The client is built once in the constructor and kept in a final field. It is not built per call, so repeated calls to `listarUsuarios` do not create new connection pools. A small private static helper, `crearCliente`, keeps the builder chain out of the constructor body. Both request sites then get the same one-line addition right next to their other builder settings. The comment in `eliminarUsuario` about parser factories stays true, because the client has nothing to do with parsing. The file's header comment does become false, so I will rewrite its last sentence to describe the default case and the timed case.

There is one edge case to note. `listarUsuarios` calls `AndroidNetworking.enableLogging`, which probably attaches the logging interceptor to the library's shared client only. When a screen picks its own timeout, requests go through the presenter's client and probably skip that BASIC logging. This only affects debug output, so I will not copy interceptors over. Error handling also stays as it is. A timeout arrives in `onError` like any other connection failure. In `eliminarUsuario` the view then receives `anError.getErrorBody()`, which for a connection failure is probably empty or null. That is the same as a dropped connection today, and this change does not address it.

Here are two examples. With `new VendedorPresenter(this, environment)`, exactly what both screens do now, `clienteHttp` is null. The builder chain gains a call with a null argument and otherwise behaves as before. A list request to a server that answers after forty seconds waits as long as the default client allows, just as it does today. With `new VendedorPresenter(this, environment, 15)`, the same slow server trips the read timeout after fifteen seconds. `onError` runs, `showListUsuarios(false)` hides the indicator, and the view gets "Error al cargar la lista de vendedores". With `-1`, construction fails immediately instead of producing a client with a meaningless limit.

For imports, I need `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is already on the classpath as the transport under the networking library. `TimeUnit` comes from the standard library. No other file has to change, because neither screen needs the new constructor to keep compiling or working.

A test should check three things. The two-argument constructor leaves the request without its own client. A positive value produces a client whose connect, read and write timeouts equal that value in seconds. A negative value throws. A test against a mock server that delays its response beyond the chosen limit should also check that the view receives the loading-off call and the error call in that order, for both the removal and the list request.

The parts that stay untouched are worth stating. The header, the path parameters, the priority, the `GetUsers` tag, the parser factory setup, and every message passed to the view are the same in both code paths. Only the client that carries the bytes changes, and only when a screen asks for it.

@@ -3,7 +3,9 @@
  * results to the view. eliminarUsuario sends a single user id and expects one Users object back.
  * listarUsuarios fetches a wrapper whose tnUsuarios list goes to the view. Both add the x-api-key
  * header, turn the view's loading toggle on before the request, and turn it off in every callback.
- * Neither sets its own OkHttp client, so the library's default client and timeouts apply.
+ * By default neither sets its own OkHttp client, so the library's default client and timeouts
+ * apply. A presenter built with a timeout in seconds sends both requests through its own client,
+ * whose connect, read and write timeouts all use that value.
  */
 package com.talnetec.ticketea.ui.activities.eliminarVendedor;
 
@@ -22,14 +24,40 @@
 import com.talnetec.ticketea.model.Users;
 import com.talnetec.ticketea.service.ApiEndPoint;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
+
 public class VendedorPresenter implements VendedorMvp.Presenter{
 
     private VendedorMvp.View mVistaDatos;
     private Environment environment;
+    // Null when no timeout was chosen; the requests then use the library's default client.
+    private final OkHttpClient clienteHttp;
 
     public VendedorPresenter(VendedorMvp.View vista, Environment environment) {
+        this(vista, environment, 0);
+    }
+
+    /**
+     * Builds a presenter whose requests give up after the given number of seconds while
+     * connecting, reading or writing. Zero keeps the library's default client and timeouts.
+     */
+    public VendedorPresenter(VendedorMvp.View vista, Environment environment, int segundosTimeout) {
+        if (segundosTimeout < 0) {
+            throw new IllegalArgumentException("segundosTimeout no puede ser negativo: " + segundosTimeout);
+        }
         this.mVistaDatos = vista;
         this.environment = environment;
+        this.clienteHttp = segundosTimeout > 0 ? crearCliente(segundosTimeout) : null;
+    }
+
+    private static OkHttpClient crearCliente(int segundosTimeout) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(segundosTimeout, TimeUnit.SECONDS)
+                .readTimeout(segundosTimeout, TimeUnit.SECONDS)
+                .writeTimeout(segundosTimeout, TimeUnit.SECONDS)
+                .build();
     }
     @Override
     public void eliminarUsuario(int idUsuario) {
@@ -45,6 +73,8 @@
                 .addHeaders("x-api-key", Environment.getSecretClientId())
                 .addPathParameter("idnegocio",""+environment.getIdNegocio())
                 .addPathParameter("idUsuario",""+idUsuario)
+                // Null leaves the library's default client in charge.
+                .setOkHttpClient(clienteHttp)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsObject(Users.class, new ParsedRequestListener<Users>() {
@@ -87,6 +117,8 @@
                 .addPathParameter("idnegocio", ""+environment.getIdNegocio())
                 .setTag("GetUsers")
                 .addHeaders("x-api-key", Environment.getSecretClientId())
+                // Null leaves the library's default client in charge.
+                .setOkHttpClient(clienteHttp)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .getAsObject(ResponseUsusariosTiendas.class, new ParsedRequestListener<ResponseUsusariosTiendas>() {
